The backend test server's socket coverage is thin. The only socket test has one subscriber tapping every source, and it catches up only from a timestamp in the distant past. Nothing checks that a viewer receives only the data sources it tapped, or that catching up from a later time leaves out older events. Nothing shows that requests without a usable access token are turned away and leave the feed unchanged. Opening and subscribing a socket is hard-wired for one user, which blocks tests with two viewers. These cases need covering so the server cannot drift from the app's protocol unnoticed.

Today the socket test builds its socket inline. It sets websocket-only options, creates the socket with IO.socket, registers an EVENT_CONNECT listener that emits one "tap" message for each of "newThreads" and "notificationUpdates" with Bob's access token and "u-bob", and queues every "message" into a LinkedBlockingQueue. It keeps the socket in a single field so stopServer can disconnect it. The same block then polls server.tappedSources("u-bob") until it reaches 2 and scans at most two queued messages for the newThreads one. At the end it calls getLatestEvents and ORs a match flag over the result.

All of that is written for exactly one viewer holding exactly one socket. The single socket field is the hard limit. A second connection would overwrite it, and stopServer would leave the first one connected while the server closes. So the first thing I need is a list of sockets that teardown walks.

Next I move the per-socket work into helpers. openSocket takes the viewer's Account, the viewer id and the sources to tap, and returns the queue that fills up. awaitTaps holds the 20 ms / 10 s polling loop for a given viewer id and expected count, followed by the same assertEquals the test has now. nextMessageFor reads up to a given number of messages, waiting up to 10 s for each and asserting each one is non-null. It returns the first message whose text contains the data source marker, or null. That is the existing loop with the source and the message count as parameters, so the existing test keeps its behaviour. It still reads two messages at most, allows notificationUpdates to arrive first, and asserts non-null after the loop.

The catch-up check becomes two helpers. latestEvents(since) does the unchecked cast of "newEvents". containsNewThread(events, threadId) keeps the ORed scan over eventPayload, dataSource and event. The existing socket test then reduces to a single assertTrue on those two helpers with the same "2000-01-01T00:00:00.000Z" argument, so its check is unchanged.

The sign-in test refreshes its tokens inline: it calls getAccessToken, asserts the new access token differs, and rebuilds the account with copy and a null fifth argument. A new test needs the same steps, so I move them into refreshTokens, which returns the rebuilt account. The assertNotEquals moves with it, so the first test loses no check. In the same way, postThread's addThread call moves into newThreadCall, which returns the Call. A test can then read the status code of a rejected post, which postThread cannot do because it goes straight to the body.

The first new test covers rejection. With account null the interceptor adds no Authorization header. getViewer and a createContent call should each answer 401. Then Bob signs in, the server expires access tokens, and another post with the stale token should also be 401. After refreshTokens, groupFeed's first entry should still be "t-welcome". That proves neither rejected post was stored. I can rely on "t-welcome" being newest in the seed because the existing test finds it directly after a freshly posted thread.

The second new test covers routing between viewers. Bob's socket taps only "newThreads", and awaitTaps("u-bob", 1) waits for that subscription. Ada's socket taps only "notificationUpdates", and awaitTaps("u-ada", 1) waits for hers. Ada posts. Bob tapped a single source, so nextMessageFor(bobReceived, "newThreads", 1) must find the update in the very first message, and its event object must have the new thread id as a key. Ada never tapped newThreads. The test drains her queue with one-second polls and asserts no message carries the newThreads marker. Then, acting as Bob, a catch-up from 2000 must contain the thread and a catch-up from "2999-01-01T00:00:00.000Z" must not.

Here are the two catch-up inputs with their values. With latestEventAt "2000-01-01T00:00:00.000Z", the newThreads event for the post is later than the cut-off, so containsNewThread returns true. With "2999-01-01T00:00:00.000Z", no event of this run can be later, so the scan finds nothing for threadId and returns false. The present file only checks the first of these. A server that ignores latestEventAt and returns everything would pass today, and the second assertion catches that.

On the socket side the new behaviour is easy to state. Ada's queue may receive notificationUpdates messages, or nothing. Either is accepted, as long as no message says dataSource "newThreads". The drain loop stops at the first one-second poll that returns null. That bounds the wait, unless the server keeps sending something every second, which a test stub should not do.

I considered keeping the socket inline and copying the block for Ada. That would repeat the options, the tap loop and the polling loop twice in a second test and leave the single-field teardown broken. I also considered a test that sends a refresh token where an access token belongs, or a made-up access token. That would mean building an access-token-info object whose constructor this file never calls, so I stay with what it already uses: a null account, expireAccessTokens, and copy.

There are some edge cases. The lambda in openSocket captures a local Socket instead of the old field. The socket is assigned once and never reassigned, so it is effectively final and the emit goes to the right connection. The list is added to before connect, so teardown also disconnects a socket whose connect fails. The tap count now comes from the sources argument, so awaitTaps has to be given that same number. That is 2 for the existing test and 1 for each viewer in the new one.

The imports need assertFalse and ArrayList. BlockingQueue, LinkedBlockingQueue, TimeUnit, IO, Socket and JSONObject are all still used, now inside the helpers. GetAccessTokenResponse is still needed by the Api interface. I keep the comments on websocket-only transport, on the shape of the tap messages and on callbacks running off the test thread, attached to the code they describe in openSocket. I reword the comment about the polling loop where it now sits on the helper.

What the tests should pin down, then: a viewer gets pushes only for the sources it tapped; catch-up respects the timestamp in both directions; unauthenticated and expired-token writes are refused with 401; and refused writes leave no trace in the feed. Nothing in the Api interface, the seed path or the server calls changes, so the existing tests still exercise the server the same way.

@@ -10,6 +10,7 @@
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,7 @@
     private final Moshi moshi = new Moshi.Builder().add(new AuthorizationResponseAdapter()).build();
     private BackendServer server;
     private Account account;
-    private Socket socket;
+    private final List<Socket> sockets = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -120,8 +122,8 @@
 
     @After
     public void stopServer() {
-        // Only the socket test creates a socket.
-        if (socket != null) {
+        // Only the socket tests open sockets; every one they open is disconnected here.
+        for (Socket socket : sockets) {
             socket.disconnect();
         }
         server.close();
@@ -157,10 +159,96 @@
         return ((AuthorizationResponse.Account) response.body()).getAccount();
     }
 
+    /**
+     * Exchanges the current refresh token for new tokens and returns the account rebuilt with them,
+     * so the interceptor uses them; the fifth argument is passed as null.
+     */
+    private Account refreshTokens() throws Exception {
+        GetAccessTokenResponse refreshed = api().getAccessToken().execute().body();
+        assertNotEquals(account.getAccessTokenInfo().getAccessToken(), refreshed.getAccessTokenInfo().getAccessToken());
+        return account.copy(account.getFirstName(), account.getLastName(), account.getEmail(), account.getUid(), null,
+                refreshed.getRefreshToken(), refreshed.getAccessTokenInfo());
+    }
+
+    private Call<Map<String, Object>> newThreadCall(String title) {
+        return api().addThread(title, DOCUMENT, "group", "g-general", "org1", false,
+                UUID.randomUUID().toString(), Collections.emptyList(), Collections.emptyList(), "thread");
+    }
+
     private String postThread(String title) throws Exception {
-        Map<String, Object> created = api().addThread(title, DOCUMENT, "group", "g-general", "org1", false,
-                UUID.randomUUID().toString(), Collections.emptyList(), Collections.emptyList(), "thread").execute().body();
+        Map<String, Object> created = newThreadCall(title).execute().body();
         return (String) created.get("uid");
+    }
+
+    /**
+     * Opens a socket for the viewer that taps the given sources once connected and queues every
+     * message it receives; the socket is disconnected after the test.
+     */
+    private BlockingQueue<String> openSocket(Account viewer, String viewerId, String... sources) throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        IO.Options options = new IO.Options();
+        // Connects over websocket only, without starting on polling and upgrading.
+        options.transports = new String[]{"websocket"};
+        options.upgrade = false;
+        Socket socket = IO.socket(server.socketUrl(), options);
+        sockets.add(socket);
+        // Subscriptions are sent once connected: one "tap" message per data source, each carrying
+        // the access token and viewer id.
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            for (String source : sources) {
+                socket.emit("message", new JSONObject(Json.obj("method", "tap", "dataSource", source,
+                        "accessToken", viewer.getAccessTokenInfo().getAccessToken(), "viewerID", viewerId)).toString());
+            }
+        });
+        // Socket callbacks run off the test thread, so messages are queued for the test to poll.
+        socket.on("message", args -> received.add(args[0].toString()));
+        socket.connect();
+        return received;
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s until the server has recorded the expected number of
+     * subscriptions for the viewer, so nothing posted afterwards can happen before them.
+     */
+    private void awaitTaps(String viewerId, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (server.tappedSources(viewerId) < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, server.tappedSources(viewerId));
+    }
+
+    /**
+     * Returns the first of at most maxMessages queued messages that belongs to the data source, or
+     * null if none does; each poll waits up to 10 s and must get a message.
+     */
+    private String nextMessageFor(BlockingQueue<String> received, String dataSource, int maxMessages)
+            throws InterruptedException {
+        for (int i = 0; i < maxMessages; i++) {
+            String message = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message);
+            if (message.contains("\"dataSource\":\"" + dataSource + "\"")) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> latestEvents(String latestEventAt) throws Exception {
+        return (List<Map<String, Object>>) api().getLatestEvents(latestEventAt).execute().body().get("newEvents");
+    }
+
+    /** Whether any caught-up event is a newThreads update containing the thread. */
+    private static boolean containsNewThread(List<Map<String, Object>> events, String threadId) {
+        boolean found = false;
+        for (Map<String, Object> payload : events) {
+            Map<?, ?> event = (Map<?, ?>) payload.get("eventPayload");
+            // found is ORed in, so any one matching newThreads event containing the thread is
+            // enough.
+            found |= "newThreads".equals(event.get("dataSource")) && ((Map<?, ?>) event.get("event")).containsKey(threadId);
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -189,12 +277,8 @@
         // refresh token still works.
         server.expireAccessTokens();
         assertEquals(401, api().getViewer().execute().code());
-        GetAccessTokenResponse refreshed = api().getAccessToken().execute().body();
-        assertNotEquals(account.getAccessTokenInfo().getAccessToken(), refreshed.getAccessTokenInfo().getAccessToken());
-        // Rebuilds the account with the refreshed tokens so the interceptor uses them; the fifth
-        // argument is passed as null.
-        account = account.copy(account.getFirstName(), account.getLastName(), account.getEmail(), account.getUid(), null,
-                refreshed.getRefreshToken(), refreshed.getAccessTokenInfo());
+        // Trades the refresh token for new tokens and switches the interceptor to them.
+        account = refreshTokens();
         User viewer = api().getViewer().execute().body();
         assertEquals("Ada", viewer.getFirstName());
         assertTrue(viewer.getOrgIds().contains("org1"));
@@ -223,44 +307,17 @@
     @Test
     public void socketPushesNewThreadAndLatestEventsCatchesUp() throws Exception {
         Account bob = signIn("bob@acme.test", "difference-engine");
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        IO.Options options = new IO.Options();
-        // Connects over websocket only, without starting on polling and upgrading.
-        options.transports = new String[]{"websocket"};
-        options.upgrade = false;
-        socket = IO.socket(server.socketUrl(), options);
-        // Subscriptions are sent once connected: one "tap" message per data source, each carrying
-        // the access token and viewer id.
-        socket.on(Socket.EVENT_CONNECT, args -> {
-            for (String source : new String[]{"newThreads", "notificationUpdates"}) {
-                socket.emit("message", new JSONObject(Json.obj("method", "tap", "dataSource", source,
-                        "accessToken", bob.getAccessTokenInfo().getAccessToken(), "viewerID", "u-bob")).toString());
-            }
-        });
-        // Socket callbacks run off the test thread, so messages are queued for the test to poll.
-        socket.on("message", args -> received.add(args[0].toString()));
-        socket.connect();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls every 20 ms for up to 10 s until the server has recorded both subscriptions, so
-        // the post below cannot happen before them.
-        while (server.tappedSources("u-bob") < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, server.tappedSources("u-bob"));
+        BlockingQueue<String> received = openSocket(bob, "u-bob", "newThreads", "notificationUpdates");
+        // Waits until the server has recorded both subscriptions, so the post below cannot happen
+        // before them.
+        awaitTaps("u-bob", 2);
 
         account = signIn("ada@acme.test", "analytical-engine");
         String threadId = postThread("Socket news");
 
-        String newThreads = null;
         // Up to two messages are read, since a notificationUpdates message may arrive before the
-        // newThreads one; each poll waits up to 10 s.
-        for (int i = 0; i < 2 && newThreads == null; i++) {
-            String message = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull(message);
-            if (message.contains("\"dataSource\":\"newThreads\"")) {
-                newThreads = message;
-            }
-        }
+        // newThreads one.
+        String newThreads = nextMessageFor(received, "newThreads", 2);
         assertNotNull(newThreads);
         JSONObject update = new JSONObject(newThreads);
         assertEquals("update", update.getString("type"));
@@ -269,16 +326,55 @@
 
         // Catching up from before the post returns the same update to Bob, and nothing of Ada's.
         account = bob;
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> missed = (List<Map<String, Object>>) api().getLatestEvents("2000-01-01T00:00:00.000Z")
-                .execute().body().get("newEvents");
-        boolean found = false;
-        for (Map<String, Object> payload : missed) {
-            Map<?, ?> event = (Map<?, ?>) payload.get("eventPayload");
-            // found is ORed in, so any one matching newThreads event containing the thread is
-            // enough.
-            found |= "newThreads".equals(event.get("dataSource")) && ((Map<?, ?>) event.get("event")).containsKey(threadId);
-        }
-        assertTrue(found);
+        assertTrue(containsNewThread(latestEvents("2000-01-01T00:00:00.000Z"), threadId));
+    }
+
+    @Test
+    public void apiRejectsRequestsWithoutAValidAccessToken() throws Exception {
+        // Before sign-in the interceptor adds no Authorization header, so neither reading nor
+        // posting is allowed.
+        assertEquals(401, api().getViewer().execute().code());
+        assertEquals(401, newThreadCall("Posted anonymously").execute().code());
+
+        // After the server expires access tokens, posting with the old one is rejected as well.
+        account = signIn("bob@acme.test", "difference-engine");
+        server.expireAccessTokens();
+        assertEquals(401, newThreadCall("Posted with an expired token").execute().code());
+
+        // Once refreshed, the feed shows that neither rejected post was stored: the seeded welcome
+        // thread is still the newest.
+        account = refreshTokens();
+        assertEquals("t-welcome", groupFeed().get(0).get("uid"));
+    }
+
+    @Test
+    public void socketPushesOnlyTappedSourcesAndCatchUpStartsAtTheGivenTime() throws Exception {
+        Account bob = signIn("bob@acme.test", "difference-engine");
+        BlockingQueue<String> bobReceived = openSocket(bob, "u-bob", "newThreads");
+        awaitTaps("u-bob", 1);
+        Account ada = signIn("ada@acme.test", "analytical-engine");
+        // Ada only taps notificationUpdates, so the server must not push her the newThreads update.
+        BlockingQueue<String> adaReceived = openSocket(ada, "u-ada", "notificationUpdates");
+        awaitTaps("u-ada", 1);
+
+        account = ada;
+        String threadId = postThread("Tapped sources only");
+
+        // Bob tapped nothing else, so the first message he gets is the newThreads update.
+        String newThreads = nextMessageFor(bobReceived, "newThreads", 1);
+        assertNotNull(newThreads);
+        assertTrue(new JSONObject(newThreads).getJSONObject("event").has(threadId));
+
+        // Any message Ada gets within a second of the last one comes from her own tap, never from
+        // newThreads.
+        String message;
+        while ((message = adaReceived.poll(1, TimeUnit.SECONDS)) != null) {
+            assertFalse(message.contains("\"dataSource\":\"newThreads\""));
+        }
+
+        // Catching up from before the post finds the thread; catching up from after it does not.
+        account = bob;
+        assertTrue(containsNewThread(latestEvents("2000-01-01T00:00:00.000Z"), threadId));
+        assertFalse(containsNewThread(latestEvents("2999-01-01T00:00:00.000Z"), threadId));
     }
 }
